Refreshing picture and check box content controls does redundant work. The placeholder paragraph or symbol run is built from scratch for the control, in the control's own document. It is then copied again on insertion, and the node just built is thrown away. For a picture control outside inline level, this clones the image a second time. In documents with many such controls the waste repeats for each one. Content built solely for a control should not be duplicated at insertion wherever it can be used as it is. Resulting documents must stay the same, and nodes supplied by other callers must still be copied.

insertNode never puts the node it receives into the control. At block, row and cell level it passes on a deep copy from copyNode(node, true), and at inline level insertIntoSdt makes a copy with copyNode(child, false). That is right for a node that belongs to someone else, because it may live in another document or be used again after the call. It is wasted effort when the node was created a moment earlier for this one control.

Two places here do exactly that. insertPlaceholderText creates a Document3 in the control's document, appends a copy of the loaded image to it and passes the paragraph to insertNode. insertCheckboxSymbol creates a run, sets its font name and size, and passes it the same way. Neither uses its node after the call, so the copy is what survives and the original becomes garbage. The cost is per control, so it probably matters most when a whole document is refreshed or rebound.

The cause is that insertNode has no way of knowing who owns the node. I add a private overload that takes an ownership flag. The existing three-argument insertNode keeps its signature and delegates with false, so its nodes are copied as today. The binding updater passes runs, inline nodes, a child and a clone through that form, and I don't want to assume that any of them can be given away. Only the two helpers that build their own content pass true.

I considered letting the two helpers append straight to the control. That would skip the clearing step and the choice between inline, block, row and cell placement, or force me to repeat both. With the flag, they still go through the same switch, and only the choice between the node and its copy differs. I also rejected detecting ownership by checking whether the node has a parent or shares the control's document: a caller can hold a detached node from the same document and still mean to reuse it.

Take a picture control at block level. Today copyNode runs twice on the image: once when it is brought into the paragraph, and once as part of the deep copy of that paragraph. Two paragraphs are built and one is kept. Afterwards copyNode runs once, for the import into the document, and the paragraph built in insertPlaceholderText is the one handed to insertBlockContent. The import itself has to stay, since the image is loaded from a separate document.

Take a check box at inline level whose symbol code is 0x2612, and which has no run yet. Today a run with that character is created, copied without children and the copy appended, so two run objects exist for one symbol. Afterwards the first run is appended itself, with the same text, the same font name and the size of 1 set on it. At block, row or cell level the run likewise reaches the insertion helper without a deep copy.

The delicate case is a start node at inline level, which is where the placeholder paragraph ends up in an inline picture control. There only the first child is used, and it is copied with the flag false, whereas the image was brought in with true. Moving the image over directly could carry along children that the present copy leaves out, and it would first have to be detached from its paragraph. I keep that copy even for owned content, so this path gains nothing but gives the same result. Only the run-like branch uses the owned node directly.

Tests should pin both sides. For a node passed through the three-argument insertNode, the control must hold a different object, and the passed node must keep its own parent. For picture and check box refreshes, the content should match today's at each supported level, including an inline picture control. A second refresh of a picture control outside inline level is worth covering too, to confirm that the control then holds one placeholder. I would also check that appending a run that was never copied behaves like appending its copy, which should hold because both belong to the control's document.

@@ -43,6 +43,17 @@
 
     static void insertNode(Frame sdt, BookmarkElement node, boolean clearContent) throws Exception
     {
+        // The node belongs to the caller, who may use it again, so the control gets a copy.
+        insertNode(sdt, node, clearContent, false);
+    }
+
+    /**
+     * With isOwned true the node was built for this control alone, in the control's document, and
+     * is not used by the caller afterwards. It is then placed into the control without a copy
+     * where possible. The flag has no effect on type-1 nodes.
+     */
+    private static void insertNode(Frame sdt, BookmarkElement node, boolean clearContent, boolean isOwned) throws Exception
+    {
         // Type-1 nodes are Context documents. Their content is inserted at a scratch node appended
         // to the control, and a node is removed again afterwards, so the scratch node does not
         // stay in the output.
@@ -77,24 +88,25 @@
             if (clearContent)
                 sdt.createRange(node.getNodeType(), true).clear();
 
-            // Inline insertion copies inside insertIntoSdt. The other levels pass a deep copy made
-            // here, and row and cell levels choose their wrappers through the isCell flag.
+            // Inline insertion decides about copying inside insertIntoSdt. The other levels pass
+            // the owned node or a deep copy, and row and cell levels choose their wrappers through
+            // the isCell flag.
             switch (sdt.getMarkupLevel())
             {
                 case MarkupLevel.INLINE:
-                    insertIntoSdt(sdt, node);
+                    insertIntoSdt(sdt, node, isOwned);
                     break;
 
                 case MarkupLevel.BLOCK:
-                    insertBlockContent(sdt, sdt.getDocument().copyNode(node, true));
+                    insertBlockContent(sdt, ownedOrDeepCopy(sdt, node, isOwned));
                     break;
 
                 case MarkupLevel.ROW:
-                    insertMarkupContent(sdt, sdt.getDocument().copyNode(node, true), true);
+                    insertMarkupContent(sdt, ownedOrDeepCopy(sdt, node, isOwned), true);
                     break;
 
                 case MarkupLevel.CELL:
-                    insertMarkupContent(sdt, sdt.getDocument().copyNode(node, true), false);
+                    insertMarkupContent(sdt, ownedOrDeepCopy(sdt, node, isOwned), false);
                     break;
 
                 default:
@@ -134,7 +146,8 @@
             props2.setFontName(symbol.getFont());
             props2.setFontSize(1);
 
-            insertNode(sdt, textNode, true);
+            // The run was created for this control only, so it needs no further copy.
+            insertNode(sdt, textNode, true, true);
         }
     }
 
@@ -180,13 +193,20 @@
         Document3 paragraph = new Document3(sdt.getDocument());
         paragraph.appendChild(sdt.getDocument().copyNode(loadPlaceholderImage(), true));
 
-        insertNode(sdt, paragraph, true);
-    }
-
-    private static void insertIntoSdt(Frame sdt, BookmarkElement child) throws Exception
-    {
-        // A start node contributes only a copy of its first child; run-like nodes are copied
-        // directly. Anything else cannot sit at inline level.
+        // The image is already in the control's document, so the paragraph can be used as it is.
+        insertNode(sdt, paragraph, true, true);
+    }
+
+    private static BookmarkElement ownedOrDeepCopy(Frame sdt, BookmarkElement node, boolean isOwned) throws Exception
+    {
+        return isOwned ? node : sdt.getDocument().copyNode(node, true);
+    }
+
+    private static void insertIntoSdt(Frame sdt, BookmarkElement child, boolean isOwned) throws Exception
+    {
+        // A start node contributes only a copy of its first child, even when it is owned, because
+        // that copy leaves out the child's own children. Run-like nodes are appended themselves
+        // when owned and copied otherwise. Anything else cannot sit at inline level.
         if (NodeTypes.isStart(child))
         {
             BookmarkSource parent = (BookmarkSource)child;
@@ -194,7 +214,7 @@
                 sdt.appendChild(sdt.getDocument().copyNode(parent.getFirstChild(), false));
         }
         else if (NodeTypes.isRunLike(child))
-            sdt.appendChild(sdt.getDocument().copyNode(child, false));
+            sdt.appendChild(isOwned ? child : sdt.getDocument().copyNode(child, false));
         else
             throw new IllegalStateException("Can not insert such node at Inline level.");
     }
